The testsheet model keeps the relation between testsheets from both ends: a sheet knows its higher-order sheets and its lower sheets. Replacing one side only changes that sheet, so the other sheets never learn of the link, and links that are dropped stay behind on them. Both sides should always describe the same relation, whichever setter is used.

A testsheet holds two identity-hashed sets, higherOrderTestsheets and lowerTestsheets. They are two views of one relation: if B is a higher-order sheet of A, then A is a lower sheet of B. Today setHigherOrderTestsheets and setLowerTestsheets only swap the field on the sheet they are called on. Take A.setHigherOrderTestsheets({B}). Afterwards A.getHigherOrderTestsheets() holds B, but B.getLowerTestsheets() is still empty. If A is then given {C}, B is dropped from A, yet had B been told about A, it would still name A as lower. Anything that walks the hierarchy downward from a higher sheet sees a different graph than something walking upward.

The fix belongs in the two setters, because they are the one place where a whole side of the relation is replaced. Before a setter stores the new set, it removes this sheet from the opposite set of every sheet in the old set. After storing it, it adds this sheet to the opposite set of every sheet in the new set. I could funnel the update through the other sheet's public setter, but that would recurse back endlessly and would throw away that sheet's other links. So the code touches the other sheet's private field directly, which is allowed within the class. I leave the getters alone. They return the live sets, and mutating those sets directly stays the caller's responsibility, though the getter docs do not mention it.

Several edge cases need care. The documented behaviour that passing null makes the getter return null has to stay. So a null old set is skipped on removal, and a null new set is stored as it is with nothing to add. The opposite set on another sheet may itself be null if someone set it to null earlier. On removal that is skipped; on addition a fresh HashSet is created so the link can be recorded. Passing back the very set that is already stored also works: this sheet is first removed from each member's opposite set and then added again, so the relation is unchanged. A sheet that names itself ends up in both of its own sets, which is consistent. Since Testsheet keeps identity equality, two equal-looking sheets stay distinct entries, and the field comment about that is still true.

Nothing else in the file needs to change. No existing caller uses these setters, and the stored fields are the same, so serialized sheets keep their shape. The DTO constructor still leaves both sets empty.

A test should check several cases. After A.setHigherOrderTestsheets({B}), B.getLowerTestsheets() contains A. After A.setHigherOrderTestsheets({C}), B's lower set no longer contains A and C's does. The mirror case should hold through setLowerTestsheets. Finally, after A.setHigherOrderTestsheets(null), A's getter returns null and B and C no longer list A.

@@ -120,7 +120,23 @@
 	 */
 	public void setHigherOrderTestsheets(Set<Testsheet> higherOrderTestsheets) {
 		// Replaces the set; after passing null, the getter returns null rather than an empty set.
+		// Sheets that are dropped no longer list this sheet as lower; sheets in the new set do.
+		if (this.higherOrderTestsheets != null) {
+			for (Testsheet higher : this.higherOrderTestsheets) {
+				if (higher.lowerTestsheets != null) {
+					higher.lowerTestsheets.remove(this);
+				}
+			}
+		}
 		this.higherOrderTestsheets = higherOrderTestsheets;
+		if (higherOrderTestsheets != null) {
+			for (Testsheet higher : higherOrderTestsheets) {
+				if (higher.lowerTestsheets == null) {
+					higher.lowerTestsheets = new HashSet<Testsheet>();
+				}
+				higher.lowerTestsheets.add(this);
+			}
+		}
 	}
 
 	/**
@@ -135,7 +151,24 @@
 	 *            the lowerTestsheets to set
 	 */
 	public void setLowerTestsheets(Set<Testsheet> lowerTestsheets) {
+		// Sheets that are dropped no longer list this sheet as higher-order; sheets in the new set
+		// do.
+		if (this.lowerTestsheets != null) {
+			for (Testsheet lower : this.lowerTestsheets) {
+				if (lower.higherOrderTestsheets != null) {
+					lower.higherOrderTestsheets.remove(this);
+				}
+			}
+		}
 		this.lowerTestsheets = lowerTestsheets;
+		if (lowerTestsheets != null) {
+			for (Testsheet lower : lowerTestsheets) {
+				if (lower.higherOrderTestsheets == null) {
+					lower.higherOrderTestsheets = new HashSet<Testsheet>();
+				}
+				lower.higherOrderTestsheets.add(this);
+			}
+		}
 	}
 
 	/**
